On the surgery follow-up enrolment screen, a patient who is already registered can still tap the discharge date and pick a different one. The button shows the new date, but Continue neither stores it nor sends it, so the correction vanishes without a word. Once a registered patient has a stored discharge date, tapping the button should leave that date alone and tell the user it can no longer be changed. If a registered patient has no stored date, picking one must still work, and Continue should remember it. First enrolment, including retries after a failed request, should behave as it does today.

The discharge date lives in the text of `btnDischargedDate`, and tapping that button always opens `CurrentDatePickerFragment` with type 5. The picker writes its result straight into the button, so whatever the user picks looks accepted. The date only reaches preferences in the first-enrolment path, where `dischargedon` is put just after `currentfollowupdate` is reset. The comment there admits that on later visits a changed date goes to neither preferences nor the server. The branch for a registered patient simply builds the intent for `SurgeryFollowupDays` and moves on. The screen therefore offers an action it has no intention of honouring.

Take a registered patient whose stored date is "05-03-2026", with `surgeryadded` at 1. Today a tap opens the picker, choosing 8 March puts "08-03-2026" on the button, and Continue opens the days screen with `dischargedon` still at "05-03-2026". On the next visit the old date is probably back on the button, since the screen can only restore what was stored. With the new behaviour the same tap shows a short message, the picker never opens, and the button keeps "05-03-2026", which matches what is stored.

The obvious alternative is to store the changed date in the registered branch every time. I don't want that, because the server would still hold the date from enrolment and the phone would quietly disagree with it. Sending the request again isn't right either: it creates the surgery, and nothing here suggests it can update one. Until there is a proper way to correct a registered date, being honest that it is settled is the smallest accurate behaviour.

I also considered disabling the button. A disabled button stops the picker, but it gives no reason, and a user who has spotted a wrong date would just think the screen is broken. Checking inside the click listener keeps the button responsive and lets me explain with a toast, which is how this screen already talks to the user. It also reads the state at the moment of the tap, so nothing has to be refreshed if registration completes while the screen is open.

Registration alone isn't a sufficient condition for the lock. If `surgeryadded` is set but `dischargedon` is empty, refusing the picker would leave the user with the placeholder, which according to the field's own comment Continue treats as no date picked. That would stop them from getting past the screen with Continue. So the date counts as fixed only when `surgeryadded` differs from -1 and the stored date is not empty. I put that in one small method, `isDischargeDateFixed`, because both the tap and Continue need the same answer.

That leftover case has its own gap: a registered patient without a stored date can pick one, but the registered branch forgets it. There I store `dscDate` under the existing `dischargedon` key when the date isn't fixed yet. For example, `surgeryadded` at 1, an empty stored date and "10-12-2026" on the button leave preferences empty today; afterwards "10-12-2026" is stored and the next tap gets the message. The cost is that a mistaken pick is then settled locally as well, which I accept over dropping it silently. No request is sent in this branch, so the server's view doesn't move.

First enrolment has to stay flexible. While `surgeryadded` is -1 the date isn't fixed, even though `dischargedon` has already been stored ahead of the request. If that request fails, the user can still choose another date, and the next Continue stores and sends that one. The field stays public and static with the same type, so the picker's `setText` call and the existing test that sets "10-12-2026" directly keep working. I correct the comment about later visits, since it would no longer be true.

A test should cover three starting states. With `surgeryadded` at -1 and a stored date, a tap still shows the "datefragment" dialog. With it at 1 and a stored date, a tap shows the toast, no dialog appears and the text is unchanged. With it at 1 and nothing stored, a tap opens the dialog, and Continue leaves the chosen date in `dischargedon`.

@@ -67,7 +67,8 @@
     private static Activity activity;
     /**
      * Its text doubles as the chosen discharge date. The R.string.dischargedon placeholder text
-     * means no date has been picked, and Continue checks for exactly that.
+     * means no date has been picked, and Continue checks for exactly that. Tapping the button
+     * opens the picker only until the date is fixed, see isDischargeDateFixed.
      */
     public static Recularbutton btnDischargedDate;
 
@@ -229,9 +230,9 @@
                                     // If the request fails or returns "0", the next Continue sends
                                     // the request again.
                                     Injection.getSharedPreference().put("currentfollowupdate", 0);
-                                    // The discharge date is stored only on this path. On later
-                                    // visits a changed date is sent to neither preferences nor the
-                                    // server.
+                                    // The discharge date is stored before the request is sent. It
+                                    // can still be changed after a failed attempt, and becomes
+                                    // fixed once the surgery is marked as added.
                                     Injection.getSharedPreference().put("dischargedon", dscDate);
                                     // Clears the status, data and date entries for all seven
                                     // follow-up days, so a new enrolment starts from day one.
@@ -288,6 +289,12 @@
                                         e.printStackTrace();
                                     }
                                 } else {
+                                    // A registered patient without a stored discharge date had to
+                                    // pick one now, so it is kept for later visits. A date stored
+                                    // earlier is never overwritten here.
+                                    if (!isDischargeDateFixed()) {
+                                        Injection.getSharedPreference().put("dischargedon", dscDate);
+                                    }
                                     // For an already registered patient, the days screen opens
                                     // with the type code as an extra. Calling finish removes this
                                     // screen, so Back does not return to it.
@@ -323,12 +330,30 @@
         btnDischargedDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fixed date is not sent to the server again, so the user is told instead of
+                // being offered a change that would be lost.
+                if (isDischargeDateFixed()) {
+                    Toast.makeText(SurgeryFollowup.activity, "Discharged date is already saved and cannot be changed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens the date picker. Continue later reads the discharge date only from this
                 // button's text.
                 CurrentDatePickerFragment.newInstance(Constant.date_need, 5)
                         .show(getSupportFragmentManager(), "datefragment");
             }
         });
+    }
+
+    /**
+     * Tells whether the discharge date can no longer be changed on this screen. That is the case
+     * once the surgery is registered with the server and a date is stored. A registered patient
+     * with no stored date may still pick one, because Continue does not accept the placeholder.
+     */
+    private boolean isDischargeDateFixed() {
+        // A value of -1 means the surgery is not yet registered with the server.
+        int added = Injection.getSharedPreference().getInt("surgeryadded");
+        String savedDate = Injection.getSharedPreference().getString("dischargedon");
+        return added != -1 && savedDate.length() != 0;
     }
 
     /**
